In the post editor, the reminder about linking a car circle offers a "去关联" button, but tapping it only closes the reminder. The user then has to find the circle row and tap it to do what the button promised. "去关联" should close the reminder and take the user straight to circle selection, just as tapping the circle row does. The row itself and the "取消" path should behave as they do today.

The dialog built in showRelateCircleDialog labels its confirm button "去关联", but the listener behind that button is just `obj.dismiss()`. The action the label names already exists in the same class: the R.id.layout_circle_group branch of onWidgetClick builds the EwUrlGlobalConfig.selectCircle route with requestCode and the left-slide transition, then navigates. The dialog simply never reaches that code, because the route is built inline in the click branch.

I will move the navigation into one private method, openCircleSelection, and call it from both the row branch and the dialog's confirm listener. Calling performClick on the circle row would be shorter, but that branch also runs trackTopicPublishBottomClick with "选车圈", so a dialog tap would be counted as a tap on the row. Letting callers pass in a confirm listener is the other obvious route, since the cancel side already works that way. However, the dialog is built only on the first call, so a listener passed later would be ignored, and every editor would have to supply the same navigation. Both the article editor and the Q&A editor extend this class, so the behaviour belongs here.

Take a tap on "去关联". Today the dialog closes and nothing else happens. With the new listener the dialog closes first, and then circle selection opens with request code 3 and the ANIMATION_LEFT_IN and ANIMATION_LEFT_OUT transition. Now take a tap on the row: it records "选车圈" and opens the same route with the same request code and transition, both before and after. The tracking call stays in the branch and out of the shared method, so the existing event keeps its meaning. I am not inventing a new tracking label for the dialog, because the reporting side would have to agree on it.

The order inside the listener matters: dismissing before navigating means the reminder is not still on screen when the user comes back. It also makes a second tap on the same button unlikely to open the route twice, so I see no need for a throttle. Reusing the cached dialog is safe here, because the listener calls a method of the fragment, and that method reads context at the moment of the tap instead of holding a value from when the dialog was built. The circle the user picks should come back the same way as it does from the row, since the route and request code are identical, though that is worth confirming on a device. The cancel listener is untouched. The comment on showRelateCircleDialog says that "去关联" only dismisses the dialog, so it has to change too.

A test should pin down three things: confirming dismisses the dialog and navigates once to the selectCircle route with request code 3, confirming records no "选车圈" event, and a row tap still records that event and navigates. Showing the dialog a second time and confirming again should navigate again, which covers the cached instance.

@@ -211,9 +211,21 @@
     abstract fun onStatusChanged(status: String?)
 
     /**
+     * Opens circle selection with requestCode 3 and a left-slide transition. Shared by the circle
+     * row and the "去关联" button. It records no tracking event, so a caller that needs one has to
+     * send it itself.
+     */
+    private fun openCircleSelection() {
+        RouterNavigator.build(EwUrlGlobalConfig.selectCircle.url)
+            .setRequestCode(requestCode)
+            .setTransition(BaseActivity.ANIMATION_LEFT_IN, BaseActivity.ANIMATION_LEFT_OUT)
+            .navigate(context)
+    }
+
+    /**
      * Returns at once if the activity is no longer valid. The dialog is built only on the first
-     * call, so the cancel listener from that first call stays in place for later calls. "去关联" only
-     * dismisses the dialog.
+     * call, so the cancel listener from that first call stays in place for later calls. "去关联"
+     * dismisses the dialog and then opens circle selection.
      */
     fun showRelateCircleDialog(onLeftCancelListener: CommonAlertDialog.CancelListener?) {
         if (Util.isActivityInvalid(activity)) {
@@ -230,7 +242,11 @@
                 .setCancelListener(onLeftCancelListener)
                 .setConfirmText("去关联")
                 .setConfirmColor("#FF270A")
-                .setConfirmListener(CommonAlertDialog.ConfirmListener { obj -> obj.dismiss() })
+                .setConfirmListener(CommonAlertDialog.ConfirmListener { obj ->
+                    // Dismiss first, so the reminder is gone when the user comes back.
+                    obj.dismiss()
+                    openCircleSelection()
+                })
                 .create()
         }
         // The isShowing check stops a second show on a dialog that is already visible.
@@ -549,11 +565,7 @@
             R.id.layout_circle_group -> {
                 //点击车友圈事件追踪
                 trackTopicPublishBottomClick(contentTypeName, "选车圈")
-                // Opens circle selection with requestCode 3 and a left-slide transition.
-                RouterNavigator.build(EwUrlGlobalConfig.selectCircle.url)
-                    .setRequestCode(requestCode)
-                    .setTransition(BaseActivity.ANIMATION_LEFT_IN, BaseActivity.ANIMATION_LEFT_OUT)
-                    .navigate(context)
+                openCircleSelection()
             }
 
             R.id.ll_goods_tag -> {
